Features can be switched at run time: combo close, order messages, trailing stop, unlimited summaries and the selector features. But nothing outside this class can find out when one of them changes. Any screen or service that reads a flag once keeps acting on the old value until it happens to ask again. The client needs a way to be told, as it happens, that a feature was switched on or off, and which feature it was. A call that leaves a flag as it already was should not produce a notice.

The class holds four plain boolean switches: comboCloseEnabled, orderMessagesEnabled, trailingStopEnabled and unlimitedSummaries. It also keeps a HashSet named enabled for the selector features. Each boolean has a setter that simply assigns. setEnabled adds the feature to the set or removes it. That is the whole mechanism. The state can be read and written, but a write leaves no trace that anyone else can pick up.

The class exists to hold switchable features, so the missing piece belongs here. The holder is created once inside ClientContext and handed out through getFeatureFlags, and Services exposes it through getFeatureSettings. Probably many parts of the client therefore hold the same instance. Each of them can only poll, and polling is what leaves views stale after a toggle.

I want a small observer hook that belongs to this class. It has a nested listener interface with one method, which receives the feature and its new state. Registration and removal are public methods. There is also a private method that walks the listeners. The listeners live in a CopyOnWriteArrayList, so a listener may unregister itself, or register another, while a notice is being delivered without breaking the loop. The file writes standard types fully qualified, such as java.util.Set and java.util.HashSet, so I keep that style and need no imports.

The notice has to say which feature changed. For the selector features the SelectorFeature value is the natural key, and setEnabled already receives it. The four booleans have no key at all. I add a public nested enum with COMBO_CLOSE, ORDER_MESSAGES, TRAILING_STOP and UNLIMITED_SUMMARIES so each boolean setter can name itself. The listener method takes Object for the feature, since it must accept either kind. The javadoc states that the value is one of these two types. I considered separate callbacks for the two kinds. That would make every listener implement both even when it only cares about one, and a single method fits a lambda.

The Events object the class already carries looks like an obvious place to route these notices. Its contract is not defined here, and it probably serves client events of another sort. Binding feature toggles to it would need that class to be checked first. A hook local to this class keeps the change self-contained.

Each boolean setter now compares the incoming value with the field and returns early when they match. Otherwise it assigns and then fires. Assigning before firing matters. A listener that reacts by calling isTrailingStopEnabled, or by reading the whole Features object, must see the new state and not the old one. For setEnabled I use the booleans that HashSet.add and HashSet.remove already return, which are true only when the set really changed. Adding a feature that is already present, or removing one that is absent, therefore stays silent. No extra contains check is needed.

Take setComboCloseEnabled(true) right after construction. The field starts as true. Today the call reassigns true and nothing else happens. With the hook it returns early, the field stays true, and no listener hears anything. setComboCloseEnabled(false) then sets the field to false, and every registered listener receives COMBO_CLOSE with false. Likewise, two calls of setEnabled(f, true) in a row give one notice of f with true on the first call and none on the second, because add returns false the second time. setEnabled(f, false) for a feature that was never added stays silent as well.

Registration rejects null through java.util.Objects.requireNonNull. A null entry would otherwise sit in the list and throw a NullPointerException at the first toggle, far from the faulty call. Listeners are told of changes only and get no replay of the current state. A newcomer that needs the current values reads them through the existing getters. I say so in the javadoc. If a listener throws, the exception reaches the caller of the setter after the field has already changed, and later listeners miss that notice. I accept this rather than swallow errors silently, in line with the file's plain style. Delivery is synchronous on the caller's thread, which is what a caller of a setter would expect.

Getters, defaults and every existing return value stay exactly as they are. ClientContext and Services still get the same Features object, and code that never registers a listener sees no difference beyond one cheap comparison per setter call. isTickRightsEnabled, isEnabled(), isNewsHmdsEnabled and the service accessors are fixed values or lookups rather than switches, so they take no part in notices.

A test should pin down several things. A repeated set of the same boolean value sends no notice. A change sends exactly one notice, carrying the right enum constant and the new value. A listener reading the getter inside the callback sees the new value. For selector features, adding twice notifies once, and removing an absent feature notifies not at all. After removeListener the listener hears nothing more. A listener that removes itself during a callback does not disturb delivery to the others. Registering null throws right away.

One point still has to be checked. SelectorFeature is probably an enum, in which case HashSet equality is identity and the add/remove results are reliable. If it were a class with custom equality, the change test would follow that equality, which is still the correct notion of a real change.

@@ -4,6 +4,25 @@
  * The client's switchable features and the services that come with them.
  */
 public class Features {
+
+    /** The plain on/off switches, as reported to listeners. */
+    public enum Switch {
+        COMBO_CLOSE,
+        ORDER_MESSAGES,
+        TRAILING_STOP,
+        UNLIMITED_SUMMARIES
+    }
+
+    /** Told whenever a feature is switched on or off. */
+    public interface Listener {
+        /**
+         * @param feature a {@link Switch} or a {@link feature.selector.SelectorFeature}
+         * @param on the feature's new state
+         */
+        void switched(Object feature, boolean on);
+    }
+
+    private final java.util.List<Listener> listeners = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     private boolean comboCloseEnabled = true;
     private boolean orderMessagesEnabled;
@@ -14,7 +33,11 @@
     }
 
     public void setOrderMessagesEnabled(boolean orderMessagesEnabled) {
+        if (this.orderMessagesEnabled == orderMessagesEnabled) {
+            return;
+        }
         this.orderMessagesEnabled = orderMessagesEnabled;
+        fire(Switch.ORDER_MESSAGES, orderMessagesEnabled);
     }
     private boolean trailingStopEnabled = true;
 
@@ -23,7 +46,11 @@
     }
 
     public void setComboCloseEnabled(boolean comboCloseEnabled) {
+        if (this.comboCloseEnabled == comboCloseEnabled) {
+            return;
+        }
         this.comboCloseEnabled = comboCloseEnabled;
+        fire(Switch.COMBO_CLOSE, comboCloseEnabled);
     }
 
     public boolean isTrailingStopEnabled() {
@@ -31,7 +58,11 @@
     }
 
     public void setTrailingStopEnabled(boolean trailingStopEnabled) {
+        if (this.trailingStopEnabled == trailingStopEnabled) {
+            return;
+        }
         this.trailingStopEnabled = trailingStopEnabled;
+        fire(Switch.TRAILING_STOP, trailingStopEnabled);
     }
 
     private final feature.slb.SlbChecker slbChecker = new feature.slb.SlbChecker();
@@ -61,10 +92,14 @@
     }
 
     public void setEnabled(feature.selector.SelectorFeature feature, boolean on) {
+        boolean changed;
         if (on) {
-            enabled.add(feature);
+            changed = enabled.add(feature);
         } else {
-            enabled.remove(feature);
+            changed = enabled.remove(feature);
+        }
+        if (changed) {
+            fire(feature, on);
         }
     }
 
@@ -76,7 +111,11 @@
     }
 
     public void setUnlimitedSummaries(boolean unlimitedSummaries) {
+        if (this.unlimitedSummaries == unlimitedSummaries) {
+            return;
+        }
         this.unlimitedSummaries = unlimitedSummaries;
+        fire(Switch.UNLIMITED_SUMMARIES, unlimitedSummaries);
     }
 
     /** Time & Sales may show tick history (the stand-in grants it). */
@@ -98,4 +137,19 @@
     public feature.rss.NewsFeatures getNewsSettings() {
         return ClientContext.getInstance().getNewsFeatures();
     }
+
+    /** Registers a listener; it is told of later changes only, not of the current state. */
+    public void addListener(Listener listener) {
+        listeners.add(java.util.Objects.requireNonNull(listener, "listener"));
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void fire(Object feature, boolean on) {
+        for (Listener listener : listeners) {
+            listener.switched(feature, on);
+        }
+    }
 }
